The idle check in the application object is hard-wired to half an hour. Screens that need a shorter or longer session, such as a kiosk-style mode or a settings option, cannot change it, and any other limit would be lost on the next launch. The check is also fooled by the device clock: if the user sets the clock back, the elapsed time goes negative and the session never times out. I want the idle limit to be adjustable and restorable to the default, remembered across restarts, and safe against the clock going backwards. Callers should also be able to ask how much idle time is left. With nothing configured, behaviour must stay as it is today.

Today `isUserOprateTimeout` subtracts `lastActionTime` from `System.currentTimeMillis()` and compares the result with `AlarmManager.INTERVAL_HALF_HOUR` using a strict greater-than. `lastActionTime` is a public boxed `Long` that is set when the object is built and refreshed by `recordLastActionTime`. Nothing else takes part in the decision, so the limit is a constant and nothing can change it.

The tests already rely on this. They assign `lastActionTime` directly to "now minus half an hour minus a second" and expect true. After calling `recordLastActionTime` they expect false. So `lastActionTime` has to stay a public field measured against `System.currentTimeMillis()`. I cannot move it to `SystemClock.elapsedRealtime()` or change its type in a way that breaks that assignment. I will keep it exactly as it is and build the new behaviour around it.

The first need is a configurable limit. I will add a private `long idleTimeout` that starts at `AlarmManager.INTERVAL_HALF_HOUR`, with a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make every check after the first millisecond time out. A negative one would always time out. Both are more likely bugs in the caller than intent, and failing loudly is better than a session that silently ends at once. A separate reset method puts the default back. That is cleaner than asking callers to know the half-hour constant.

The second need is that a chosen limit survives a restart. The natural place on Android is `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. The application object is a `Context`, just as it already is when it calls `getSystemService` and `getPackageManager`. I will use a new preferences file name and a new key, so no existing stored data is touched. The setter writes the value and the reset removes the key. That way a reset device goes back to the built-in default and does not pin the old number. I use `apply()` so the write does not block the UI thread. The in-memory field is updated first anyway, so the next check sees the new value at once.

Loading happens in `onCreate`. I considered putting it inside the existing try block next to `loadConfig`, but that block is exited early if `DirMgr` or the package lookup throws. A failure there would then also lose the user's idle setting. So I place the call after the catch, once `appInstance` is already set. The loader reads the stored long with the current field value as the default. It only accepts it if it is positive, so a stray or corrupt non-positive entry cannot push the app into an instant timeout.

The third need is the clock. If the user moves the system clock back by an hour, `System.currentTimeMillis() - lastActionTime` becomes roughly minus 3,600,000. That is never greater than the limit, so the session would never time out until real time caught up again. I will funnel the elapsed-time calculation through one private helper. When the current time is earlier than `lastActionTime`, the helper pulls `lastActionTime` forward to now and reports zero. In effect, the clock jump counts as a fresh start of the idle period rather than as indefinite credit. A clock moved forward still produces an early timeout. That is the safer direction for a session check, and it is not something I can detect with wall-clock time alone without breaking the tests' use of the field.

The fourth need is the remaining time. A caller that wants to warn the user before the session ends today has to repeat the subtraction and hard-code the half hour. A method returning the limit minus the elapsed time, floored at zero, covers this and uses the same helper, so both answers agree on what "elapsed" means. At exactly the limit it returns zero while `isUserOprateTimeout` still returns false, because the comparison stays strict. I will document it as zero once the limit is reached, which is accurate.

Here is an example with the defaults. With `lastActionTime` 31 minutes in the past, elapsed is 1,860,000 ms. That is greater than 1,800,000, so the timeout check is true now and stays true under the new lines, and the remaining time is 0. With `lastActionTime` 10 minutes in the past, the check is false before and after, and the remaining time is 1,200,000 ms.

Now with a custom limit. After `setIdleTimeout(5 * 60 * 1000)` and 6 minutes of idleness, elapsed is 360,000 ms against a limit of 300,000. The current code would say false, since 360,000 is not above 1,800,000. The new code says true. After a restart the stored 300,000 is read back in `onCreate` and the same answer comes out.

For the clock case, take `lastActionTime` one hour ahead of the current clock. The current code computes a negative elapsed time and returns false, and it keeps returning false for that whole hour plus the half hour. The new code resets `lastActionTime` to now, computes zero, returns false, and then times out normally 30 minutes later.

I also want the strict comparison and the `if`/`return true`/`return false` shape of the method kept, to match the file's style. The tests check a just-reset case and a clearly-above case, and a `>=` would quietly change what happens at the boundary. The Javadoc on `isUserOprateTimeout` currently names the half-hour constant as the limit. It needs to say the configured limit, with the half hour as the default, while its examples stay valid for the default. The class header comment says "half-hour idle timeout" and needs the same correction plus a mention that a chosen limit is stored. The new field gets its own one-line comment.

Other code is unaffected. `lastActionTime`, `recordLastActionTime`, `isUserOprateTimeout`, `getWifi`, `getLockScreen`, the exit flag and `curVersion` all keep their names, types and, with no setting stored, their results. The only caller-visible changes are the new getter, setter, reset and remaining-time methods. Beyond those, a custom limit is honoured and persisted, and a clock set backwards no longer disables the timeout. The one import needed is `android.content.SharedPreferences`, for the loader's local variable.

A test should pin the following. The default limit is the half hour on a fresh install. `setIdleTimeout` changes the outcome of `isUserOprateTimeout` for a fixed `lastActionTime`. Zero and negative limits throw. The stored value is picked up when the loader runs again. A reset brings back the half hour and clears the stored key. A `lastActionTime` in the future yields false and moves the field to roughly now. The remaining time is zero past the limit and positive before it.

@@ -1,14 +1,16 @@
 /*
  * Application object that stores itself as a static singleton on creation, prepares storage
  * directories through DirMgr and reads the installed version name. It also keeps the time of the
- * last user action so callers can test for a half-hour idle timeout. It exposes lock-screen and
- * Wi-Fi checks and an exit flag that other code reads and sets.
+ * last user action so callers can test for an idle timeout, half an hour unless another limit is
+ * set; a chosen limit is kept in shared preferences and read back on start. It exposes lock-screen
+ * and Wi-Fi checks and an exit flag that other code reads and sets.
  */
 package util;
 
 import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -41,9 +43,13 @@
 	 * recordLastActionTime is first called.
 	 */
 	public Long lastActionTime = System.currentTimeMillis();
+	/** Idle limit in milliseconds; half an hour unless setIdleTimeout has chosen another. */
+	private long idleTimeout = AlarmManager.INTERVAL_HALF_HOUR;
 	public boolean delayExit;//告诉程序在退出时是否需要延迟
 
 	private static App appInstance;
+	private static final String PREFS_NAME = "app_settings";
+	private static final String KEY_IDLE_TIMEOUT = "idle_timeout";
 	boolean m_isExit = false;
 
 	static {
@@ -84,15 +90,61 @@
 	}
 
 	/**
-	 * True once more than AlarmManager.INTERVAL_HALF_HOUR (30 minutes) has passed since
-	 * lastActionTime. For example, 31 minutes gives true and exactly 30 minutes gives false.
+	 * True once more than the idle limit has passed since lastActionTime. The limit is
+	 * AlarmManager.INTERVAL_HALF_HOUR (30 minutes) by default; with it, 31 minutes gives true and
+	 * exactly 30 minutes gives false.
 	 */
 	public boolean isUserOprateTimeout() {
-		long time = System.currentTimeMillis() - lastActionTime;
-		if (time > AlarmManager.INTERVAL_HALF_HOUR) {
+		long time = idleTime();
+		if (time > idleTimeout) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Milliseconds left before the idle limit is reached, or 0 once it is reached or passed.
+	 */
+	public long getIdleRemaining() {
+		long left = idleTimeout - idleTime();
+		return left > 0 ? left : 0;
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets the idle limit in milliseconds and stores it so it is used again after a restart.
+	 */
+	public void setIdleTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("idle timeout must be positive: " + timeout);
+		}
+		idleTimeout = timeout;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_IDLE_TIMEOUT, timeout).apply();
+	}
+
+	/**
+	 * Goes back to the half-hour default and forgets any stored limit.
+	 */
+	public void resetIdleTimeout() {
+		idleTimeout = AlarmManager.INTERVAL_HALF_HOUR;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_IDLE_TIMEOUT).apply();
+	}
+
+	/**
+	 * Time since lastActionTime. If the clock has been set back past lastActionTime, the idle
+	 * period starts again from now instead of never timing out.
+	 */
+	private long idleTime() {
+		long now = System.currentTimeMillis();
+		if (now < lastActionTime) {
+			lastActionTime = now;
+		}
+		return now - lastActionTime;
 	}
 
 	@Override
@@ -112,10 +164,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Read outside the block above so a failed version lookup keeps the chosen idle limit.
+		loadIdleTimeout();
 	}
 
 	private void loadConfig() throws PackageManager.NameNotFoundException {
 		curVersion = getPackageManager().getPackageInfo(pack, 0).versionName;
+	}
+
+	private void loadIdleTimeout() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long stored = prefs.getLong(KEY_IDLE_TIMEOUT, idleTimeout);
+		// A non-positive value would time out at once, so it is ignored.
+		if (stored > 0) {
+			idleTimeout = stored;
+		}
 	}
 
 	public void recordLastActionTime() {
